In fast mode the metering point provider asks only the first mapper. If that mapper fails or finds nothing, the caller gets null, even when a safe-mode mapper is registered that might resolve the same context. The only remedy is to switch the whole provider to safe mode and ask again, which gives up the fast path for every later lookup.

Let users of the provider class opt in to having the safe-mode mapper asked when the fast one yields no metering point. It must be off by default, with lookups then behaving as today. The provider interface stays as it is.

getMeteringPoint picks exactly one mapper per call. With fastmode true, which is the field's initial value, it returns whatever mappers[0] gives; otherwise it returns whatever mappers[1] gives. Both calls sit in one try block, and a SemanticsMapperException from either is logged at debug level and ends in the final return null. So in fast mode a failure of the first mapper is the end of the lookup, although the array may hold a second mapper meant for the careful case.

The caller cannot do much with that null. It does not say whether the fast mapper threw or simply had no answer, and the way to reach the other mapper is setFastMode(false) followed by a second call. That setter changes the state of the whole provider, so a caller who wants a second opinion on one context has to flip the mode, ask, and flip it back, with other callers possibly landing in between. The knowledge of which mapper comes next belongs in the provider.

I want this as an option and not as new default behaviour. Someone running in fast mode today gets a quick null, and may rely on that being quick. A silent second lookup would change both the result and the cost for them. So there is a separate boolean, initially false, with a getter and a setter shaped like the fast mode pair. I leave IMeteringPointProvider alone, because adding methods there would force every other implementer to follow; the option is therefore reachable only through the concrete class. The wrapping OSGi service holds its provider as MeteringPointProviderImpl, so it could switch the option on directly, but it has to be taught to do so separately.

An alternative would be to turn the mode into three values, but setFastMode takes a boolean and isFastModeSet is already used by the service, so a third mode would have no honest answer there. Another would be to walk the entire array until some mapper answers. That would give meaning to entries beyond the first two, whereas the existing comment only speaks of one mapper for fast mode and two for safe mode. A flag that modifies fast mode keeps those positions as they are.

The fast branch moves into a small private method. It needs its own catch around the first mapper, because the outer catch would skip straight past the second lookup. The second call stays outside that inner catch and the method declares SemanticsMapperException, so a failing safe mapper still reaches the existing handler and becomes a logged null. When both mappers fail there are two debug entries, one for each, and the first says that the safe-mode mapper is asked next.

I treat a null from the fast mapper the same as an exception. From the caller's side they are already the same result, so distinguishing them here would make the option work only some of the time. Only SemanticsMapperException triggers the fallback among exceptions; any unrelated runtime exception still goes through to the caller as it does now, because it points to a bug and not to a context that could not be mapped.

The array length matters. Fast mode is allowed to run with a single mapper, and switching the option on must not turn a plain null into an ArrayIndexOutOfBoundsException. With fewer than two mappers the new method therefore asks the first one only, exactly as with the option off. An empty array still throws on index 0, so the existing comment about short arrays stays true. I also read the mappers field once into a local, so that the length check and both lookups see the same array.

Take two mappers where the first throws SemanticsMapperException for a context and the second returns a metering point P. Today fast mode gives null and one debug entry. With the option on it gives P and one debug entry; with it off, null as before. Take instead an array holding only a first mapper that returns null: today the result is null, and with the option on it is still null, with no exception.

In safe mode the flag has no effect, since that branch goes directly to mappers[1] and never enters the new method. There is no fallback in the other direction, as the quick mapper is hardly a sensible backup for the careful one. The comment above the branch says that fast mode uses the first mapper, which would no longer be the whole truth, so it needs a word about the fallback, and the class comment should mention the option too.

Tests should pin down that the option starts as false and that the safe mapper is then never called in fast mode. With it on, they should cover a throwing fast mapper, a null from the fast mapper, a fast mapper that answers (the safe one must stay untouched), both mappers failing, and the array of length one. One more case with fast mode off should show that only the second mapper is asked.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of the interface {@link IMeteringPointProvider}.
+ * <p>
+ * In fast mode only the fast-mode mapper is asked. With the safe mode fallback
+ * switched on, the safe-mode mapper is asked as well if the fast one does not
+ * deliver a metering point.
  * 
  */
 public class MeteringPointProviderImpl implements IMeteringPointProvider {
@@ -23,6 +27,12 @@
      * or <code>false</code> for safe mode!
      */
     private boolean fastmode = true;
+
+    /**
+     * <code>true</code> if the safe-mode mapper should be asked when the 
+     * fast-mode mapper delivers no metering point. Only used in fast mode.
+     */
+    private boolean safeModeFallback = false;
     
 	/**
 	 * Activate of the provider. Normally this will be called from the OSGi service
@@ -52,11 +62,12 @@
 	 */
 	public final IMeteringPoint getMeteringPoint(final Object context) {
 		try {
-			// Fastmode uses the first mapper, safe mode the second one.
+			// Fastmode uses the first mapper (and the second one only as fallback, if
+			// that is switched on), safe mode the second one.
             if(this.fastmode) {
                 // Fast mode needs at least one mapper and safe mode needs two. A shorter array
                 // throws ArrayIndexOutOfBoundsException, which is not caught here.
-                return this.mappers[0].getMeteringPoint(context);
+                return getFastModeMeteringPoint(context);
             }                
             return this.mappers[1].getMeteringPoint(context);
 		} catch (SemanticsMapperException e) {
@@ -65,6 +76,32 @@
 					"Exception occured " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Ask the fast-mode mapper and, if the fallback is switched on and a safe-mode
+	 * mapper is available, the safe-mode mapper when the fast one has no result.
+	 * 
+	 * @param context The context to map.
+	 * @return The metering point or <code>null</code> if there is none.
+	 * @throws SemanticsMapperException If the last mapper asked fails.
+	 */
+	private IMeteringPoint getFastModeMeteringPoint(final Object context) 
+			throws SemanticsMapperException {
+		final IMeteringPointMapper[] current = this.mappers;
+		if (!this.safeModeFallback || current.length < 2) {
+			return current[0].getMeteringPoint(context);
+		}
+		try {
+			final IMeteringPoint meteringPoint = current[0].getMeteringPoint(context);
+			if (meteringPoint != null) {
+				return meteringPoint;
+			}
+		} catch (SemanticsMapperException e) {
+			Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this, 
+					"Fast mode mapper failed, asking safe mode mapper " + e);
+		}
+		return current[1].getMeteringPoint(context);
 	}
 
     /* (non-Javadoc)
@@ -87,5 +124,24 @@
      */
     public final void setFastMode(final boolean mode) {
         this.fastmode = mode;
+    }
+
+    /**
+     * Is the fallback to the safe-mode mapper switched on?
+     * 
+     * @return <code>true</code> if the fallback is used in fast mode.
+     */
+    public final boolean isSafeModeFallbackSet() {
+        return this.safeModeFallback;
+    }
+
+    /**
+     * Switch the fallback to the safe-mode mapper on or off. It has no effect in
+     * safe mode or if there is only one mapper.
+     * 
+     * @param fallback <code>true</code> to use the fallback in fast mode.
+     */
+    public final void setSafeModeFallback(final boolean fallback) {
+        this.safeModeFallback = fallback;
     } 
 }
